Setting a text size on an existing text layer does nothing: the size passed in is silently ignored and the text stays at its initial size. The layer should take on the requested size while its text stays centred where it is, so size controls work.

setTextSize has an empty body, so the size is accepted and dropped. The only size that ever counts is config.textSize, which is divided by textSizeBase once, when the layer is built, and held in the read-only scale. TextLayer extends this class, so it probably inherits the same silence unless it overrides the setter.

Setting paint2.textSize and rendering again would look like the obvious route, but the text is meant to be rendered at textSizeBase, with scale as the ratio from there to the requested size. Rendering at another size would apply the size twice. I would rather leave the bitmap alone and multiply the layer matrix by the ratio of the new scale to the old one. Working relatively also keeps any zoom or rotation the user has already put into the matrix. The pivot is the centre of lastBounds mapped through the matrix, so the text grows around its present position. This relies on scaleAt taking its pivot in the space the matrix maps into, which is probably so but worth checking in BaseLayer.

scale has to become mutable and follow the size, because updateBitmap uses it to keep the centre steady when the text changes. With a stale ratio, the first text change after a resize would shift the layer by the wrong amount. A size of zero or less would collapse or mirror the layer, so I ignore it. I take the configured size to be positive, since the ratio divides by it.

For a layer created at 64, scale is 0.25. Calling setTextSize(128f) changes nothing today; with the new body newScale is 0.5, the matrix is scaled by 2 and scale becomes 0.5. Going back to 64f then scales by 0.5 and restores the first size. A test should pin down both steps, check that the mapped centre does not move, including on a rotated layer, and check that 0f leaves the matrix untouched.

@@ -39,9 +39,10 @@
     private val textSizeBase = 256f
 
     /**
-     * Ratio from the render size to the requested size; e.g. textSize 64 gives 0.25.
+     * Ratio from the render size to the requested size; e.g. textSize 64 gives 0.25. Follows
+     * setTextSize.
      */
-    private val scale = config.textSize / textSizeBase
+    private var scale = config.textSize / textSizeBase
 
     private lateinit var measuredText: String
     private lateinit var text: String
@@ -58,7 +59,20 @@
 
     open val layerType: Int = 23
 
+    /**
+     * Rescales the layer about the centre of its text; e.g. going from 64 to 128 doubles it on
+     * screen. The bitmap keeps its fixed render size, and scaling already in the matrix is kept.
+     * A size of zero or less is ignored.
+     */
     override fun setTextSize(size: Float) {
+        if (size <= 0f) return
+
+        val newScale = size / textSizeBase
+        val center = floatArrayOf(lastBounds.exactCenterX(), lastBounds.exactCenterY())
+        matrix.mapPoints(center)
+        scaleAt(newScale / scale, center[0], center[1])
+        // updateBitmap shifts the layer by this ratio, so it has to match the new size
+        scale = newScale
     }
 
     /**
